The eye comfort tests follow only the happy paths, and two common situations go unchecked. If the user reaches the overlay permission page and backs out without granting, nothing confirms that the filter stays off or that the switch asks again on the next tap. Leaving the screen and opening it again while the filter runs is not covered either. The reopened screen should show the switch on, the stored bar values and the selected preset, and it must not stack a second overlay window. The switch's own checked state is never asserted anywhere.

The test class drives the eye comfort screen through Robolectric. It logs the filter service's start and stop calls, replays them on a real service instance in `system`, and then inspects the window manager's overlay views. Each scenario goes through one screen instance opened once from the home screen. The permission flow goes one way only: `grantOverlayPage` takes the page started for result, checks that it is the overlay permission page for this package, sets `ShadowSettings.setCanDrawOverlays(true)` and delivers `RESULT_OK`. There is no way to simulate a user who backs out of that page.

That leaves a real gap. A denial is the likely path for a first-time user who does not understand the settings page. The screen presumably rechecks `Settings.canDrawOverlays` when the result arrives, as the helper's comment says. Nothing pins down that a failed check leaves the stored enable flag false and the bars disabled, with no overlay. Nothing pins down that a second tap on the switch opens the page again instead of acting as if the switch were already on. The helper already holds everything needed for the denial case except the two values it hard-codes. So the natural change is to make the outcome a parameter. I do not want a second, near-identical helper.

I turn the helper into `overlayPage(boolean grant)`. It still asserts the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` data string in both cases, because the page must be the right one whatever the user then does. It then sets `canDrawOverlays` to `grant` and delivers `RESULT_OK` when granting or `RESULT_CANCELED` when not. The existing permission test changes only its call, `overlayPage(true)`, so its behaviour is exactly what it was. The helper is private, so renaming it affects nothing outside the class.

The denial test uses the same values as the grant test, intensity 40 and dim 50. It opens without permission, taps the switch, replays, and returns from the page without granting. Then it asserts no overlay, `GetScreenDimEnable` false, the switch unchecked, `disable_layout` visible and `seekBar1` disabled. Next it taps the switch again. After replay there is still no overlay, because no permission means no service start. `getNextStartedActivityForResult` must yield a second page; if the screen did not ask again it returns null and the helper fails. Granting this time must give the same result as the existing grant test: alpha 0.20 and dim amount 0.25, that is 40 and 50 each halved and taken over 100, in the stored colour.

Asserting the switch's checked state needs a small helper. Every check today goes through visibility, enabled state, labels, bar progress, backgrounds, toasts, stored preferences or the overlay, never the switch itself. Yet the switch is what the user reads. A screen that leaves the switch showing on after a denial would pass every current assertion. I add `checked(int id)`, which casts the view to `CompoundButton` and returns `isChecked`. The switch toggles on `performClick`, so it is almost certainly a `CompoundButton` subclass, and the cast is safe. The change needs the `android.widget.CompoundButton` import.

I also use `checked` to sharpen the first test. After the switch turns the filter on, next to the existing check that `seekBar1` is enabled, it asserts the switch is checked. After the switch turns it off, next to the check that `seekBar2` is disabled, it asserts the switch is unchecked. No existing assertion is loosened or dropped.

The second gap is reopening. Every test so far opens the screen once, with the stored enable flag false, as set in `@Before`. Users close this screen and return to it while the filter keeps running in the service. The reopened screen has to rebuild its state from stored values: the switch on, the bars at the stored intensity and dim, the labels matching, and the stored preset marked. If the screen starts the service again on creation, the service must not add a second overlay window.

The `overlay` helper already fails on two `TYPE_APPLICATION_OVERLAY` views through its "one overlay" assertion. Calling `assertOverlay` after the reopen therefore covers the double-window case with no new machinery. `system` also already handles a service that is still running: a later start goes through `withIntent` rather than a second create. So whatever starts the reopened screen sends are replayed faithfully.

The reopen test stores intensity 60 and dim 30, opens the screen and turns the filter on. It taps `RL_color2` so the colour differs from the default and the preset marking means something. Then it calls `open(true)` again, which builds a fresh home screen and a fresh eye comfort screen and replaces `eye`. The expected values under the present code's arithmetic, as the first test shows, are alpha 0.30 and dim amount 0.15 in Orange. Besides that it asserts the switch checked, `disable_layout` gone, `seekBar2` enabled, bar progress 60 and 30, labels "60%" and "30%", and only the second preset carrying a background, using the same background test the presets test uses.

The test goes on to tap the switch on the reopened screen and checks that the overlay disappears and the stored flag is false. This proves the new screen controls a service started from the old one. Finally it opens the screen a third time, now with the filter off. The switch must be unchecked, `disable_layout` visible, and no overlay may appear. This catches a screen that starts the service on creation regardless of the stored flag.

`open` does not reset anything itself. Only `@Before` stores the flag as false, so a second open sees whatever the test left stored. The doc comment on `open` says "the filter starts off", which becomes false for these second opens. I reword it to say the screen opens with the stored filter state, which is off unless the test turned it on. The file's header comment describes each test as opening the screen and acting on it. I extend that sentence to say some tests open the screen again to check what it restores.

There are edge cases in the denial path. `setCanDrawOverlays(false)` is called explicitly in `overlayPage(false)`, not merely left alone. This keeps the helper meaningful even if a test had granted the permission earlier. The first `performClick` in the denial test still calls `system`, so any stray service call is flushed and replayed before the page result arrives. Replaying an empty log is harmless: it idles the looper and advances it 600 ms.

I considered adding separate reopen tests for the picker colour, but the preset is enough to show the stored colour is restored, and the picker test already covers picked colours and their effect on the overlay. I also kept the reopen and turn-off checks in one test rather than splitting them. The point of the later steps is that they act on a screen that was itself reopened. Splitting them would just repeat the setup.

@@ -4,7 +4,8 @@
  * service. So logServiceCalls captures those calls in order, and system replays them on a real
  * EyeProtectorLightService instance and advances the main looper past its delayed add. overlay and
  * assertOverlay then read the window manager's views. Each test stores intensity and dim values,
- * opens the screen, acts on the switch, bars or colours, and calls system before asserting.
+ * opens the screen, acts on the switch, bars or colours, and calls system before asserting; some
+ * tests open the screen a second time to check what it restores from the stored values.
  */
 package com.jalmevan.screentools.displaytools.rp;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -148,7 +150,10 @@
         assertTrue("dim amount applies", (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
     }
 
-    /** Home screen, Eye comfort, with or without overlay permission; the filter starts off. */
+    /**
+     * Home screen, Eye comfort, with or without overlay permission; the filter starts as stored,
+     * which is off unless the test turned it on before opening the screen again.
+     */
     private void open(boolean overlayPermission) {
         // setCanDrawOverlays decides what Settings.canDrawOverlays reports to the screen.
         ShadowSettings.setCanDrawOverlays(overlayPermission);
@@ -185,6 +190,11 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** Whether the switch (or any other two-state button) with this id shows as on. */
+    private boolean checked(int id) {
+        return ((CompoundButton) v(id)).isChecked();
+    }
+
     @Test
     public void switchTurnsFilterOnAndOffAndHintShowsWhileOff() {
         StoredPreferencesValue.SetIntensityValue(60, app);
@@ -200,6 +210,7 @@
         system();
         assertEquals(View.GONE, v(R.id.disable_layout).getVisibility());
         assertTrue(v(R.id.seekBar1).isEnabled());
+        assertTrue(checked(R.id.swBlueLightFilter));
         // tv_for_screen_dim shows the seekBar1 value (the stored intensity), and tv_for_intensity
         // shows the seekBar2 value (the stored dim).
         assertEquals("60%", label(R.id.tv_for_screen_dim));
@@ -212,6 +223,7 @@
         assertNull(overlay());
         assertEquals(View.VISIBLE, v(R.id.disable_layout).getVisibility());
         assertFalse(v(R.id.seekBar2).isEnabled());
+        assertFalse(checked(R.id.swBlueLightFilter));
         assertEquals(0, ((SeekBar) v(R.id.seekBar1)).getProgress());
         assertFalse(StoredPreferencesValue.GetScreenDimEnable(app));
     }
@@ -227,7 +239,7 @@
         v(R.id.swBlueLightFilter).performClick();
         system();
         assertNull(overlay());
-        grantOverlayPage();
+        overlayPage(true);
         system();
         assertTrue(StoredPreferencesValue.GetScreenDimEnable(app));
         assertEquals(View.GONE, v(R.id.disable_layout).getVisibility());
@@ -236,17 +248,49 @@
         assertOverlay(StoredPreferencesValue.GetColorValue(app), 0.20f, 0.25f);
     }
 
-    /** The started activity for result is the overlay page; the user grants it and comes back. */
-    private void grantOverlayPage() {
+    /**
+     * The started activity for result is the overlay page; the user grants it and comes back, or
+     * backs out of it without granting when grant is false.
+     */
+    private void overlayPage(boolean grant) {
         Intent page = shadowOf(eye).getNextStartedActivityForResult().intent;
         // The page must be the overlay permission screen for this package, addressed as "package:"
         // plus the package name.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
         assertEquals("package:" + app.getPackageName(), page.getDataString());
-        // The permission is granted before the result arrives, so the screen's check on return
-        // sees it.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(eye).receiveResult(page, Activity.RESULT_OK, null);
+        // When granted, the permission is set before the result arrives, so the screen's check on
+        // return sees it; when not, the user backs out and the check still fails.
+        ShadowSettings.setCanDrawOverlays(grant);
+        shadowOf(eye).receiveResult(page, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void leavingTheOverlayPageWithoutGrantingKeepsTheFilterOffAndTheSwitchAsksAgain() {
+        StoredPreferencesValue.SetIntensityValue(40, app);
+        StoredPreferencesValue.SetScreenDimValue(50, app);
+        open(false);
+        v(R.id.swBlueLightFilter).performClick();
+        system();
+        overlayPage(false);
+        system();
+        // Backing out of the page leaves the screen as if the switch had not been tapped.
+        assertNull(overlay());
+        assertFalse(StoredPreferencesValue.GetScreenDimEnable(app));
+        assertFalse(checked(R.id.swBlueLightFilter));
+        assertEquals(View.VISIBLE, v(R.id.disable_layout).getVisibility());
+        assertFalse(v(R.id.seekBar1).isEnabled());
+
+        // The next tap opens the page again, and granting it this time turns the filter on with
+        // alpha 0.20 and dim amount 0.25, as in the granted case.
+        v(R.id.swBlueLightFilter).performClick();
+        system();
+        assertNull(overlay());
+        overlayPage(true);
+        system();
+        assertTrue(StoredPreferencesValue.GetScreenDimEnable(app));
+        assertTrue(checked(R.id.swBlueLightFilter));
+        assertEquals(View.GONE, v(R.id.disable_layout).getVisibility());
+        assertOverlay(StoredPreferencesValue.GetColorValue(app), 0.20f, 0.25f);
     }
 
     /** With the filter bar at 0 the switch turns off on the next tap; off before the 500 ms add leaves no overlay. */
@@ -353,6 +397,48 @@
         assertOverlay(0xFF3F51B5, 0.20f, 0.20f);
     }
 
+    /** The screen opened again while the filter runs shows the stored state and keeps one overlay. */
+    @Test
+    public void reopeningTheScreenRestoresTheRunningFilter() {
+        StoredPreferencesValue.SetIntensityValue(60, app);
+        StoredPreferencesValue.SetScreenDimValue(30, app);
+        open(true);
+        v(R.id.swBlueLightFilter).performClick();
+        system();
+        v(R.id.RL_color2).performClick();
+        system();
+        int orange = ContextCompat.getColor(app, R.color.Orange);
+
+        // A fresh screen from the home screen, with the service still running from the first one.
+        open(true);
+        system();
+        assertTrue(checked(R.id.swBlueLightFilter));
+        assertEquals(View.GONE, v(R.id.disable_layout).getVisibility());
+        assertTrue(v(R.id.seekBar2).isEnabled());
+        assertEquals(60, ((SeekBar) v(R.id.seekBar1)).getProgress());
+        assertEquals(30, ((SeekBar) v(R.id.seekBar2)).getProgress());
+        assertEquals("60%", label(R.id.tv_for_screen_dim));
+        assertEquals("30%", label(R.id.tv_for_intensity));
+        // Only the stored preset is marked, and the overlay keeps its colour and values; overlay
+        // fails if the reopened screen made the service add a second window.
+        int[] presets = {R.id.RL_color1, R.id.RL_color2, R.id.RL_color3, R.id.RL_color4, R.id.RL_color5};
+        for (int j = 0; j < 5; j++) assertEquals(j == 1, v(presets[j]).getBackground() != null);
+        assertOverlay(orange, 0.30f, 0.15f);
+
+        // The reopened screen's switch stops the service started from the first screen.
+        v(R.id.swBlueLightFilter).performClick();
+        system();
+        assertNull(overlay());
+        assertFalse(StoredPreferencesValue.GetScreenDimEnable(app));
+
+        // Opened once more with the filter stored as off, the screen starts nothing.
+        open(true);
+        system();
+        assertFalse(checked(R.id.swBlueLightFilter));
+        assertEquals(View.VISIBLE, v(R.id.disable_layout).getVisibility());
+        assertNull(overlay());
+    }
+
     /**
      * Depth-first search that returns the first EditText in the tree, or null when there is none.
      */
